When the selection changes for a week complete without delivering anything, the close basket flow ends in an error and the basket never closes. The customer is then stuck on a screen they asked to leave, although there is nothing to act on. Such a week should count as one whose menu has not changed: record the close event and close the basket, without opening browse by categories. Real failures while reading the changes should stay errors.

The close flow observes the selection changes for `state.weekId` and takes one value through `firstOrError`. All the intents, including `CloseBasket`, are built inside the `flatMapObservable` lambda, so they depend on that value arriving. If the stream completes empty, `firstOrError` signals `NoSuchElementException`, the lambda never runs, and neither the analytics event nor `CloseBasket` is emitted. The header comment even documents this failure.

The value is needed for only one decision, which is whether `OpenBrowseByCategories` goes first. The other two intents are emitted whatever the menu looks like. A missing value therefore has a natural reading: no changes were delivered, so there is no changed menu that would justify opening browse by categories. I will reduce the first emission to that boolean decision and use `false` when there is no emission.

`firstElement` fits because it gives a `Maybe` that completes empty instead of failing. Mapping it to the condition and then calling `defaultIfEmpty(false)` yields a `Single`, so `flatMapObservable` can still build the sequence. I prefer this to supplying a default selection changes object, because that would mean constructing a domain value here only to ask it `hasMenuChanged()`. I also rule out `onErrorReturn` after `firstOrError`: it would swallow real failures from the use case along with the empty case unless it inspected the exception type, and even then a `NoSuchElementException` thrown upstream would look the same as an empty stream.

Take a week whose stream completes with no value, with auto-save off, browse by category enabled and `isStartedFromMvi` true. Today the result is `NoSuchElementException` and no intents. With the change, the decision falls back to `false` and the output is `Analytics(CloseTrackingEvent(state.weekId))` followed by `CloseBasket`. With the same flags and a first value whose `hasMenuChanged()` is true, the output is `OpenBrowseByCategories`, `Analytics`, `CloseBasket` both before and after.

The four parts of the condition keep their order and short-circuiting, and they are still evaluated only once a value arrives, so the flags are read at the same moment as now. Later emissions are still ignored. An error from the use case passes through `map` and `defaultIfEmpty` untouched and probably ends up in the middleware's error handling as it does today. A stream that neither emits nor completes still keeps the flow waiting; solving that would need a time limit, which is a separate decision. The constructor is unaffected, so `EditableOrderSummaryViewModel`, which takes this middleware as a dependency, needs no change. The header comment has to stop promising the exception, and the comments in the flow should state the empty case.

A test should pin down the empty stream with every flag favouring browse by categories, expecting exactly the analytics intent and then `CloseBasket`. A second should use a failing stream and check that no `CloseBasket` is emitted, so that the fallback does not start hiding errors. A third should emit a changed menu followed by an unchanged one and expect a single three-intent sequence, which covers both the order and the use of only the first value.

@@ -1,7 +1,8 @@
 /*
  * Handles StartCloseBasketFlow by reading the selection changes for the state's week once and
- * emitting the intents that close the basket. firstOrError takes only the first emission, so a use
- * case stream that completes without a value fails with NoSuchElementException. The emitted
+ * emitting the intents that close the basket. Only the first emission is taken. A use case stream
+ * that completes without a value counts as an unchanged menu, so the basket still closes, while a
+ * stream that fails still fails the flow. The emitted
  * sequence is an optional OpenBrowseByCategories, then a close analytics event, then CloseBasket.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
@@ -33,18 +34,27 @@
     ): Observable<EditableOrderSummaryIntent> {
         // Only the first value is used, so later emissions from the use case do not repeat the
         // close flow.
-        return getSelectionChangesUseCase.observe(state.weekId).firstOrError()
-            .flatMapObservable { menuChanges ->
-                val nextIntents: MutableList<EditableOrderSummaryIntent> = mutableListOf()
+        return getSelectionChangesUseCase.observe(state.weekId).firstElement()
+            .map { menuChanges ->
                 // Browse by categories opens first only when auto-save is off, the menu has
                 // changed, browse by category is enabled and the screen was started from MVI. For
                 // example, with auto-save enabled the output is just Analytics followed by
                 // CloseBasket.
-                if (!autoSaveFeatureFlagState.isEnabled() && menuChanges.hasMenuChanged() && isBrowseByCategoryEnabled.isEnabled && state.isStartedFromMvi) {
+                !autoSaveFeatureFlagState.isEnabled() &&
+                    menuChanges.hasMenuChanged() &&
+                    isBrowseByCategoryEnabled.isEnabled &&
+                    state.isStartedFromMvi
+            }
+            // Without any selection changes there is no changed menu to browse for, so the flow
+            // goes straight to closing the basket.
+            .defaultIfEmpty(false)
+            .flatMapObservable { shouldOpenBrowseByCategories ->
+                val nextIntents: MutableList<EditableOrderSummaryIntent> = mutableListOf()
+                if (shouldOpenBrowseByCategories) {
                     nextIntents += OpenBrowseByCategories
                 }
                 // The analytics event is added before CloseBasket, so it is emitted ahead of the
-                // close intent in every case.
+                // close intent in every case, including a week without any selection changes.
                 nextIntents += Analytics(CloseTrackingEvent(state.weekId))
                 nextIntents += CloseBasket
                 Observable.fromIterable(nextIntents)
